In the step selection of the historic data fetch, each data type spells out the same "repeat this type while plan ids remain, otherwise go to the next" decision and names itself twice. Keep that rule in a single place, so the fetch order reads plainly and a mistyped type cannot derail it. Behaviour must stay the same.

For each of the five data types, the step selection asks `hasMoreRelationLinePlans()` and then returns either the type named in the case label or the one that follows. The only thing that really differs between the cases is the follower. The current type appears once in the label and again in the ternary, and nothing ties the two together. A slip such as `Type.SMS` in the true branch of the `Type.CALL` case would compile and silently skip calls for the remaining plan ids. The last case also returns a bare `Integer.MAX_VALUE`, while the default branch right below says `Type.END`.

I want the stay-or-advance rule in one small private method, `getCurrentStepOr`, which takes the following type and returns `getCurrentStep()` while ids remain. Each case then states only its successor. I prefer this to computing the successor by shifting the bit: the types are single bits, but an order derived from their values would tie the sequence to the numbering. I also decide against one check for remaining ids ahead of the whole switch. `Type.START` has to give `Type.CALL` whether ids remain or not, and the default has to give `Type.END` in the same way, so such a check would need exceptions for both.

With ids [7, 9] and the current step at `Type.CALL`, position 1 makes 2 > 1 true, and the present ternary gives `Type.CALL`. The new method returns the current step, which is again `Type.CALL`. At position 2 the comparison is false and both forms give `Type.SMS`. For `Type.INTERNET_DATA_DAILY` at position 2, the present line gives `Integer.MAX_VALUE` and the new one `Type.END`, the constant declared with that same value.

The start and default branches still never consult the id list, which matters if the next step is asked for before any ids are loaded. A test should pin down the full sequence for two ids, with each type chosen twice before the next one and the end value after the last, and also the empty list, where each type is chosen once.

@@ -142,6 +142,14 @@
         return relationLinePlanIds.size() > currentRelationLinePlanIdPosition;
     }
 
+    /**
+     * Gives the current type again while plan ids remain for it, and the following type otherwise.
+     */
+    @DataType
+    private int getCurrentStepOr(@DataType int followingType) {
+        return hasMoreRelationLinePlans() ? getCurrentStep() : followingType;
+    }
+
     private boolean isAllDataReceived() {
         return dataRetrieved == allData;
     }
@@ -196,15 +204,15 @@
             case Type.START:
                 return Type.CALL;
             case Type.CALL:
-                return hasMoreRelationLinePlans() ? Type.CALL : Type.SMS;
+                return getCurrentStepOr(Type.SMS);
             case Type.SMS:
-                return hasMoreRelationLinePlans() ? Type.SMS : Type.VOIP_CONSUMPTION;
+                return getCurrentStepOr(Type.VOIP_CONSUMPTION);
             case Type.VOIP_CONSUMPTION:
-                return hasMoreRelationLinePlans() ? Type.VOIP_CONSUMPTION : Type.TOP_UPS;
+                return getCurrentStepOr(Type.TOP_UPS);
             case Type.TOP_UPS:
-                return hasMoreRelationLinePlans() ? Type.TOP_UPS : Type.INTERNET_DATA_DAILY;
+                return getCurrentStepOr(Type.INTERNET_DATA_DAILY);
             case Type.INTERNET_DATA_DAILY:
-                return hasMoreRelationLinePlans() ? Type.INTERNET_DATA_DAILY : Integer.MAX_VALUE;
+                return getCurrentStepOr(Type.END);
             default:
                 return Type.END;
         }
